Collecting a folder shortens the list of sub-resources the caller handed over, and does so from a background thread. A caller still reading that list can fail or see entries vanish. Filtering should leave the caller's list untouched, while the follow-up step still gets only the resources not yet stored.

The constructor keeps a reference to the very list it receives, and run() uses that list both for the findByUid lookup and as the source of the iterator that drops resources already stored. The caller's list is therefore the working storage of the filter. The helper that starts this task wraps it in a new Thread, so the removals happen on that thread while the calling code still holds the same list and is free to read it.

Take a caller that passes an ArrayList of A, B and C where B is already stored. Today that list becomes A, C at some unpredictable moment; if the caller is iterating over it just then, it can get a ConcurrentModificationException. If it passes a fixed-size list such as one from Arrays.asList, removing B throws UnsupportedOperationException on the background thread. With a private ArrayList taken at construction, the caller keeps A, B, C in both cases, and the task's subFolderResources ends as A, C.

I take the copy in the constructor and not at the top of run(), because run() already executes on the other thread, and copying there would still read the caller's list while it might be changing. The constructor runs on the thread that creates the task, before start(). The field keeps its name and type, so FavoriteFailTask, which receives the task itself, should still find the filtered list there; I infer that it reads it through the task. The copy is shallow: the Resource objects stay shared, which is enough since only membership changes here.

The visible difference is that a caller no longer finds its own list shortened afterwards. Code that leans on that side effect is unlikely, given its timing, but the helper still has to be checked for it. The two comments describing in-place filtering of the caller's list need to follow. A test should pin down that the passed list keeps all its entries while the task's field holds only the unstored ones, including when the input does not support removal.

@@ -1,7 +1,8 @@
 /*
  * Background step of a collect operation that drops resources already stored for the current
  * account. It asks the resource database which of subFolderResources exist for the current uid and
- * removes each match by cataid and key from subFolderResources in place. It then posts a
+ * removes each match by cataid and key from subFolderResources, which is the task's own copy of
+ * the list it was given; the caller's list is left alone. It then posts a
  * FavoriteFailTask built from this task to ResourceCollectHelper's main handler. The other fields
  * are not read here; they reach FavoriteFailTask through the task itself.
  */
@@ -12,6 +13,7 @@
 import com.elnoren.mobile.resource.Resource;
 import com.elnoren.study.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,9 @@
 
     public SubResourceFilterTask(Context context, List<Resource> subFolderResources, int favoriteType, Resource folderInfo, List<Resource> uncollectedResources, ResourceCollectHelper.CollectCallback listener, String shareUnit) {
         this.context = context;
-        this.subFolderResources = subFolderResources;
+        // Copied here, on the creating thread: run() removes entries on a background thread while
+        // the caller may still be reading its own list.
+        this.subFolderResources = new ArrayList<>(subFolderResources);
         this.favoriteType = favoriteType;
         this.folderInfo = folderInfo;
         this.uncollectedResources = uncollectedResources;
@@ -43,8 +47,8 @@
     @Override
     public void run() {
 
-        // The list passed to the lookup is the same one filtered below, so the caller's list is
-        // changed.
+        // The list passed to the lookup is the same one filtered below. It is this task's copy, so
+        // the caller's list is not changed.
         List<Resource> favoriteResources = ResourceDatabase.getInstance(context).findByUid(AccountManager.getInstance().getCurrentAccount().getUid(), subFolderResources);
 
         Iterator<Resource> iterator = subFolderResources.iterator();
